Inserting a progress record always overwrites a stored row that clashes on a key, even when the stored row is the one worth keeping, such as a local position not yet synced. Whoever sets up the progress insert should be able to choose that a clashing stored row stays untouched and the incoming record is skipped. Existing setups must keep replacing rows as they do today.

The statement returned by createQuery starts with INSERT OR REPLACE, and nothing about the adapter can alter that. On a key clash SQLite deletes the stored row and inserts the new one whole, so all twelve columns take the incoming values, including majorPosition, lastUpdateTimeMillis and syncedToServer. That suits saving the reader's latest position. It is wrong for filling in progress only where none is stored, because a local position that has not been uploaded is lost with no sign of it.

SQLite already has the behaviour I want in INSERT OR IGNORE, which leaves the clashing row alone and skips the new one. The only thing that has to differ is the conflict clause, so the column list and placeholders stay a single shared text. A second adapter class would duplicate that list and the binding that must match its order. Looking up the row before inserting would cost an extra query and need a transaction to be safe. Comparing timestamps inside the SQL is tempting, but it would tie this statement to a particular key and settle a merge policy that belongs to the caller.

I make the choice a boolean constructor argument held in a final field. Room prepares the statement from createQuery and, as far as I know, keeps it for reuse, so a setting that could change later might silently have no effect. Room should also only ask for the query when a statement is first needed, after construction, so the field is set by then. There are just two outcomes, so a boolean leaves no invalid value to handle. The two-argument constructor stays and passes false; the DAO implementation builds its insertAdapter that way and keeps replacing.

Take a stored row with majorPosition "ch7" and syncedToServer 0, and an incoming entity that clashes with it, carrying "ch2" and 1. Today the table ends up with "ch2" and 1, and the unsynced "ch7" is gone. With the new argument true, the row still reads "ch7" and 0. With it false, or with the two-argument constructor, the result is "ch2" and 1 as before. When nothing clashes, both settings insert the entity normally.

One consequence matters to callers that opt in: a skipped insert is not an error, so no exception tells them the entity was dropped. The row id from an insert that returns one should be -1 in that case, which a test ought to confirm. Tests should also pin the default query text exactly, check that the keeping variant differs only in its conflict clause, and run the clash above against an in-memory database for both settings. The comments that promise unconditional replacement need to describe both outcomes.

@@ -1,6 +1,8 @@
 /*
- * Writes each ProgressEntity as one row of the ProgressEntity table, replacing any row that
- * clashes on a key. Room prepares the statement from createQuery and calls bind to fill its twelve
+ * Writes each ProgressEntity as one row of the ProgressEntity table. A stored row that clashes on
+ * a key is replaced, unless the adapter was built to keep existing rows; then the stored row stays
+ * and the entity is skipped. Room prepares the statement from createQuery and calls bind to fill
+ * its twelve
  * placeholders from the entity. bind turns the SelleVex and Format enums into text, stores the
  * synced flag as 0 or 1, and binds SQL NULL for absent optional fields.
  */
@@ -18,9 +20,21 @@
 public final class ProgressEntityInsertionAdapter extends EntityInsertionAdapter<ProgressEntity> {
     public final ProgressDaoImpl dao;
 
+    // True when a stored row that clashes on a key wins over the entity being inserted. Fixed at
+    // construction, because the statement prepared from createQuery is meant to be reused.
+    private final boolean keepExistingRow;
+
+    // Builds an adapter that replaces clashing rows.
     public ProgressEntityInsertionAdapter(ProgressDaoImpl dao, BorrowBoxDatabase database) {
+        this(dao, database, false);
+    }
+
+    // With keepExistingRow set, an entity that clashes with a stored row is skipped without an
+    // exception and the stored row is left as it is.
+    public ProgressEntityInsertionAdapter(ProgressDaoImpl dao, BorrowBoxDatabase database, boolean keepExistingRow) {
         super(database);
         this.dao = dao;
+        this.keepExistingRow = keepExistingRow;
     }
 
     @Override
@@ -88,8 +102,9 @@
 
     @Override
     public final String createQuery() {
-        // OR REPLACE deletes a row that clashes with an existing key and inserts the new one
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `ProgressEntity` (`productId`,`selleVex`,`created`,`majorPosition`,`minorPosition`,`progressNormalized`,`progressLeft`,`lastUpdateTimeMillis`,`syncedToServer`,`lastUsedReader`,`reflow_majorPosition`,`reflow_minorPosition`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        // On a key clash neither clause fails: OR REPLACE deletes the stored row and inserts the
+        // new one, OR IGNORE leaves the stored row and skips the new one.
+        String insertClause = keepExistingRow ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return insertClause + " INTO `ProgressEntity` (`productId`,`selleVex`,`created`,`majorPosition`,`minorPosition`,`progressNormalized`,`progressLeft`,`lastUpdateTimeMillis`,`syncedToServer`,`lastUsedReader`,`reflow_majorPosition`,`reflow_minorPosition`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
